When the server answers the card form with 017212, we launch a face check, and a passed check sends the request again. If the server keeps answering 017212, the user is sent back to the face check every time and never learns that the card cannot be added this way. Please allow at most three face checks in a row for the same cert number and account name, then let the failure go through the default handling like any other error. Success, any other failure, or changed holder details should start the count afresh. Suggested actions must keep their priority.

The failure branch for 017212 has no memory. Each time that code arrives and no suggestion takes it, the callback launches "face" with the quickPayId of the failed response and returns true, which marks the failure as handled. The comment there says that FaceVerifyCallback resends the request on success. So if the server is not satisfied by a passed check and answers 017212 again, the same branch runs again, with nothing in it that ever ends the cycle. The user passes check after check, and the default handling, which every other unclaimed code reaches, never gets a turn.

What is needed is a bound on consecutive checks, and the question is where to keep the count. The presenter holds one NextStepCallback in a final field, and FaceVerifyCallback calls sendSignAuthCode with that very field, so the instance that receives the second answer is the one that received the first in the normal flow. An int in this class therefore survives the resend. Putting the count into FaceVerifyCallback would not work as simply, because the face branch constructs a new one for each launch.

Three is the limit the task asks for. One would be too strict, since a check can pass and the resent request may still need another for reasons on the server side. A much larger number would hardly differ from today for the person holding the phone. The value sits in a named constant, so changing it later is a matter of one line.

The count must describe a run, not a lifetime, because the callback lives as long as its presenter. I end the run in three situations: when success is called, when the activity takes the failure as a suggestion, and when the failure goes to the default handling. The last one covers both an unrelated code and an exhausted run. Clearing after exhaustion matters: without it, a user who has seen the error and taps next again with the same holder details would not be offered a face check. With it, that tap opens a fresh round of three.

The run also belongs to the holder details. A mistyped cert number is a plausible reason for a check that never satisfies the server, and someone who corrects it should not inherit the used-up attempts. So I remember the contents of rows 2 and 4, which success reads as certNo and accountName, and start from zero when they differ. They are read when the failure arrives, much as success reads its rows at response time. Joining them with a newline keeps the two values apart, and string concatenation copes with an empty or missing value. The form already holds both, and I drop my copy whenever the run ends.

Take the same holder and four 017212 answers in a row, with no suggestion accepted. Under the present lines all four launch the face check and return true, and so would a fifth. Under the new lines the first three launch it and take the count to 1, 2 and 3. The fourth finds the count at 3, so startFaceCheck returns false, the run is cleared and the result of super.parseFailureBySelf is returned. A fifth answer launches the check again as the first of a new run.

Now take two 017212 answers, after which the user corrects the cert number and receives 017212 once more. Today that is simply a third launch. With the change it is also a launch, but it counts as the first for the new details, so two more remain. Were the cert number left alone, it would be the third and last of that run.

The order of the branches stays. The suggestion test still comes first, so a 017212 that the activity accepts never touches the counting method, and the existing comment about priority remains true. The counting method is placed behind the code comparison with a short-circuit, so other codes do not read the form or use up an attempt. One limitation I accept is that a cancelled check counts as well, because this class only knows that it launched one. What the base class does with an unclaimed 017212 is probably to show the server's message, as for other codes, but that still has to be checked.

A test should drive parseFailureBySelf with 017212 four times and expect three launches followed by the default result, then a launch on the fifth. Further cases should put a success, a different code or an accepted suggestion in the middle and expect a full three afterwards, and change row 2 or row 4 between answers to see the count restart. One more should confirm that a suggestion accepted for 017212 launches no face check at all.

@@ -2,7 +2,8 @@
  * Handles the sign-auth-code response for the card form. Success and failure both log a nextButton
  * callResult event tagged with clientRequestId. Success opens the SMS step with the typed values
  * and returned tokens. Failures go to a suggested action, to face verification or to the default
- * handling.
+ * handling. Face verification is launched only a limited number of times in a row for the same card
+ * holder; after that its failure goes to the default handling too.
  */
 package app.addcard;
 
@@ -23,7 +24,17 @@
 
 final class NextStepCallback extends BaseResult<QuickPayResult> {
 
+    // Face checks launched in a row for one card holder before the failure is left to the default
+    // handling.
+    private static final int MAX_FACE_CHECKS = 3;
+
     final CardInfoInputPresenter presenter;
+
+    // The presenter keeps one callback and FaceVerifyCallback resends with it, so the run of face
+    // checks can be counted here across requests.
+    private int faceChecks;
+    // Cert number and account name that the current run belongs to, null when there is no run.
+    private String faceCheckHolder;
 
     NextStepCallback(CardInfoInputPresenter presenter) {
         this.presenter = presenter;
@@ -35,6 +46,8 @@
         map.put("result", "SUCCESS");
         map.put("frid", this.clientRequestId);
         presenter.fragment.trackEvent("cardInfoInput", "nextButton", "callResult", map);
+
+        endFaceCheckRun();
 
         String quickPayId = result.quickPayId;
         // The response's attach field is passed on as the quick-pay safe token.
@@ -52,6 +65,27 @@
         }
     }
 
+    // Counts one more face check for the holder now in the form. Returns false, counting nothing,
+    // when the run has already reached MAX_FACE_CHECKS. Changed holder details start a new run.
+    private boolean startFaceCheck() {
+        AddCardInfoFragment fragment = presenter.fragment;
+        String holder = fragment.inputLayout.getItemContent(2) + "\n" + fragment.inputLayout.getItemContent(4);
+        if (!holder.equals(faceCheckHolder)) {
+            faceCheckHolder = holder;
+            faceChecks = 0;
+        }
+        if (faceChecks >= MAX_FACE_CHECKS) {
+            return false;
+        }
+        faceChecks++;
+        return true;
+    }
+
+    private void endFaceCheckRun() {
+        faceCheckHolder = null;
+        faceChecks = 0;
+    }
+
     @Override
     public boolean parseFailureBySelf(ResponseResult responseResult) {
         HashMap<String, String> map = StringUtils.toMap("result", "FAILED", "errorSource", "after");
@@ -63,14 +97,18 @@
         // Order matters: a suggestion accepted by the activity wins over the face branch even for
         // 017212, and returning true marks the failure as handled here.
         if (presenter.activity instanceof SuggestActionListener && ((SuggestActionListener) presenter.activity).shouldSuggest(responseResult.operationResp)) {
+            endFaceCheckRun();
             ((SuggestActionListener) presenter.activity).triggerSuggestAction(responseResult.detailMsg, responseResult.operationResp);
             return true;
-        } else if ("017212".equals(responseResult.operationResp)) {
+        } else if ("017212".equals(responseResult.operationResp) && startFaceCheck()) {
             // The quickPayId from the failed response is passed to the face check, and
             // FaceVerifyCallback resends the request on success.
             ControllerRegistry.launch("face", presenter.activity, FaceVerifyParams.create(null, responseResult.quickPayId), new FaceVerifyCallback(this, responseResult));
             return true;
         } else {
+            // Reached by other codes and by 017212 once the run is used up. Ending the run here lets
+            // a later attempt from the form start with a full set of face checks.
+            endFaceCheckRun();
             return super.parseFailureBySelf(responseResult);
         }
     }
